A ResponseBody can only be read from a stream that holds exactly one message, because the stream is read to its end. That rules out a connection or file carrying several result messages, each with a length prefix. Callers should be able to read one length-prefixed response at a time and know when the stream has run out.

Today the only stream entry point is parseFrom(InputStream). Its comment says plainly that it reads the stream to its end, treats everything as one message and expects no length prefix. That suits the current callers, which hand over a byte array or ByteString holding a single body. It leaves no way to consume a sequence of responses from one InputStream. On the writing side, writeDelimitedTo is already inherited from the library base class, so a writer can produce varint-length-prefixed messages that this class has no static way to read back.

The parser already supports the format. PARSER is an AbstractParser, and that class provides parseDelimitedFrom for an InputStream, with and without an extension registry. So I only need thin static methods that sit next to parseFrom and delegate to PARSER, in the same style as the existing ones. Looping over parseFrom in the caller cannot work, because it would swallow the rest of the stream. Wrapping the stream in a CodedInputStream at each call site would push wire-format details onto callers that should not need them. I also update the comment on PARSER, which lists which of its methods check isInitialized, and I point the existing parseFrom(InputStream) comment at the new method. parseFrom keeps its behaviour exactly.

The main edge case is the end of the stream. The library's delimited read returns null when the stream ends before the first byte of the length prefix, and I say so in the comment so callers loop until null. A stream that ends in the middle of a message still throws InvalidProtocolBufferException. Since isInitialized is always true, the check that parseDelimitedFrom runs can never reject a message.

For example, take the bytes 02 08 05 02 08 07. Under the present code, parseFrom(InputStream) probably fails at once, because the leading length byte 02 is read as a tag with field number 0. With the new method, the first call returns a message with getResultType 5, the second returns 7 and the third returns null. A test should write two bodies with writeDelimitedTo, including a negative value such as -101, read them back in order and check for the final null.

@@ -81,8 +81,9 @@
         private int memoizedSerializedSize = -1;
 
         /**
-         * Every parse builds a fresh message through the parsing constructor. The parseFrom
-         * methods on this parser also check isInitialized, which never fails for this message.
+         * Every parse builds a fresh message through the parsing constructor. The parseFrom and
+         * parseDelimitedFrom methods on this parser also check isInitialized, which never fails
+         * for this message.
          */
         public static Parser<ResponseBody> PARSER = new AbstractParser<ResponseBody>() {
             public ResponseBody parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -254,10 +255,24 @@
 
         /**
          * Reads the stream to its end and treats all of it as one message; no length prefix is
-         * expected.
+         * expected. Use parseDelimitedFrom for several messages on one stream.
          */
         public static ResponseBody parseFrom(InputStream input) throws IOException {
             return PARSER.parseFrom(input);
+        }
+
+        /**
+         * Reads one message preceded by its varint length, as written by writeDelimitedTo, and
+         * leaves the stream just after it so the next message can be read. Returns null if the
+         * stream ends before the first byte of the length.
+         */
+        public static ResponseBody parseDelimitedFrom(InputStream input) throws IOException {
+            return PARSER.parseDelimitedFrom(input);
+        }
+
+        public static ResponseBody parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return PARSER.parseDelimitedFrom(input, extensionRegistry);
         }
 
         public static Builder newBuilder() {
